When a successful vend reply carries extra token entries, each with a description and an amount, the model keeps them only as one preformatted text slip. A screen that wants to show those entries in its own layout, or say what they add up to, has to pick the slip text apart again. Please make the individual entries available from the parsed vend, in reply order and with their values as received, together with their combined amount. If any amount cannot be read as a number, no combined amount should be given. The existing slip text must stay exactly as it is.

The loop over the extra token entries reads Description and Amount from each JSON object and appends both straight into a buffer. After that the two values exist nowhere except inside the slip text that ends up in attributes under "GeneratedVendSlip". The model has the structured data in its hands for a moment and then throws the structure away, which is the gap I want to close.

That matters because the slip is a presentation, not data. It fixes the labels, the line breaks and an R in front of the amount. Code that wants a two-column list, or a single line for the sum, would have to split on blank lines, strip "Description: " and "Amount: R", and hope that no description contains a line break. Any later change to the slip wording would silently break such code.

Take a reply with two entries, Fee at 5.00 and Levy at 2.50. Under the present lines the result is the single string "Description: Fee\nAmount: R5.00\n\nDescription: Levy\nAmount: R2.50\n\n" and nothing else. Under the new lines that string is the same, character for character, and the model also holds two entries, Fee with 5.00 and Levy with 2.50, and gives 7.50 as their sum.

I want a small value type for one entry rather than a map from description to amount. A map looks tempting because attributes is already one, but two entries with the same description would collapse into one, and a HashMap would lose the order of the reply. A list of entries keeps duplicates and order. Nesting the type inside BillPaymentVend fits, since an entry has no meaning apart from a vend.

Another route would be to put more keys into attributes, such as a numbered description and amount for each entry. I reject that because attributes is a flat string map that callers already query by name; the bill payment review screen, for instance, looks up "Utility" there. Numbered keys would push counting and key building onto every caller, which is only slightly better than parsing the slip.

Amounts stay strings inside the entry. The model already holds vatAmount as a String, and a caller that displays an amount most likely wants what the reply said, including trailing zeros. Turning it into a number at parse time would also bring a new way for parseJSON to fail: an amount with a thousands separator goes into the slip without trouble today, and it must not start throwing now.

The sum is the one thing that needs numbers, so I do the conversion there, on request. BigDecimal is the right type for money, because adding decimal amounts as doubles can leave stray digits. Starting from zero and adding 5.00 and 2.50 gives exactly 7.50, with both decimals kept.

If one amount cannot be read, say "1,200.00" next to "5.00", I return null for the sum instead of skipping the bad one. A sum of 5.00 would look right and be wrong, which is worse on a payment screen than showing no sum. With no entries at all the sum is zero, because nothing extra was charged, and that keeps the two situations apart. Surrounding spaces are trimmed before the conversion, since they do not make an amount unclear.

The order of reading inside the loop matters a little. Description is still fetched before Amount, so an entry lacking either field fails with the same JSONException for the same key as before, and parseJSON already declares that exception. The slip lines then take their values from the new entry instead of asking the JSON object a second time, so the text and the list come from the same values.

The list field starts out empty rather than null, so any vend object answers with an empty list when no entries were read. An empty array leaves it empty too, which matches the comment after the loop saying that such an array adds no slip entry. Callers can loop over the result without checking first.

I hand the list out as unmodifiable. If a caller could add or drop entries, the list and the sum would drift away from the slip built in the same pass, and nobody would notice. The entries themselves have final fields, so they cannot change either. Nothing that callers use now changes its signature: the additions are new getters and a new type, and the header comment gets a sentence so that it no longer suggests the slip is the only trace of the entries.

A test should pin down the slip text for the two-entry reply together with the list order, the raw values and the sum of 7.50. It should also cover two entries sharing one description, an empty array giving an empty list and a zero sum, and an unreadable amount such as "1,200.00", which must still parse, still appear in both slip and list, and give null for the sum. The last case is the one most likely to be broken by a later tidy-up.

@@ -4,17 +4,47 @@
  * VendResponse.BillPaymentVendResult, and Data.BillPaymentVendConfirmResult is handed to
  * BillPaymentVendConfirm.parseJSON, so one reply fills both this object and its nested confirm
  * object. Token entries are formatted into a text slip stored in attributes under
- * "GeneratedVendSlip".
+ * "GeneratedVendSlip", and are also kept one by one, in reply order, for callers that lay them
+ * out themselves.
  */
 package com.IxleVan.basemodules.vps.models;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BillPaymentVend {
+
+	/**
+	 * One extra token entry of a vend reply, with both values as the reply gave them.
+	 */
+	public static class OtherToken {
+
+		private final String description;
+		private final String amount;
+
+		public OtherToken(String description, String amount) {
+			this.description = description;
+			this.amount = amount;
+		}
+
+		/**
+		 * The bare amount, without the currency sign that the text slip puts in front of it.
+		 */
+		public String getAmount() {
+			return amount;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	/**
 	 * Static, so shared across all instances; nothing in this class reads or writes it.
@@ -31,6 +61,10 @@
 	private BillPaymentVendConfirm vendConfirm;
 	private String receiptNumber;
 	private String referenceNumber;
+	/**
+	 * Filled by parseJSON alongside the text slip; empty when the reply has no such entries.
+	 */
+	private List<OtherToken> otherTokens = new ArrayList<OtherToken>();
 
 	public static BillPaymentVend parseJSON(String string)
 			throws JSONException {
@@ -85,10 +119,14 @@
 				for(int i = 0; i < otherToken.length(); i++) {
 					JSONObject item = otherToken.getJSONObject(i);
 					
+					OtherToken token = new OtherToken(item.getString("Description"),
+							item.getString("Amount"));
+					retVal.otherTokens.add(token);
+
 					// Example: the item {"Description":"Fee","Amount":"5.00"} appends
 					// "Description: Fee\nAmount: R5.00\n\n".
-					buff.append("Description: ").append(item.getString("Description")).append("\n");
-					buff.append("Amount: R").append(item.getString("Amount")).append("\n\n");
+					buff.append("Description: ").append(token.getDescription()).append("\n");
+					buff.append("Amount: R").append(token.getAmount()).append("\n\n");
 				}
 				
 				// An empty Net1Other array adds no GeneratedVendSlip entry.
@@ -110,6 +148,32 @@
 		return orderNumber;
 	}
 
+	/**
+	 * The extra token entries in reply order. Never null, and read-only so that it stays in step
+	 * with the text slip.
+	 */
+	public List<OtherToken> getOtherTokens() {
+		return Collections.unmodifiableList(otherTokens);
+	}
+
+	/**
+	 * Sum of the extra token amounts: zero when there are no entries, null when any amount cannot
+	 * be read as a number, since a partial sum would mislead.
+	 */
+	public BigDecimal getOtherTokensTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+
+		for(OtherToken token : otherTokens) {
+			try {
+				total = total.add(new BigDecimal(token.getAmount().trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		return total;
+	}
+
 	public String getReceiptNumber() {
 		return receiptNumber;
 	}
